The loading dialog cannot cope with overlapping work. Network requests and local cart operations each open it and close it on their own. When two of them run at once, the first one to finish closes the dialog while the other is still busy. A later request that allows the back key also turns a dialog that was meant to be uncancelable into a cancelable one. The dialog should stay up until every piece of work that asked for it has finished. Once any of them wants it uncancelable, it should stay that way. Callers also need a way to close it outright, which will be called `stopAllLoading()`.

Today `DialogUtil` keeps one `LoadingDialog` and remembers the activity it belongs to. `startLoading(cancelable)` shows it over the current activity. If a dialog is already showing over that same activity, it only calls `setCancelable(cancelable)` and returns. `stopLoading()` dismisses the dialog and clears both fields at once. The dialog has no idea how many callers are waiting on it. A single `stopLoading()` ends it no matter how many `startLoading` calls came before.

That is a real problem for this program. `BaseResponseObserver` calls `startLoading(false)` and later `stopLoading()` for each request. `LocalCartDataSource` does the same around its own work when `showLoading` is set. Activities such as `EvmProjectListActivity` also wrap their own calls. Say two requests start on one screen and the faster one finishes first. Its `stopLoading()` dismisses the dialog while the slower request is still running. The user is then free to tap around a screen whose data is about to change.

The cancelable flag has a related fault. Suppose request A runs `startLoading(false)` and then the cart code runs `startLoading()`, which means `startLoading(true)`. The second call reaches the "same activity" branch and calls `setCancelable(true)`. So the dialog the network layer wanted locked can now be dismissed with the back key. The last caller wins, even though the earlier one asked for the stricter behaviour.

I want the dialog to count its holders. I'll add a static `sLoadingCount`. A fresh dialog sets it to 1, and a start that joins a dialog already showing over the same activity adds one. `stopLoading()` takes one off while more than one holder remains, and closes the dialog only when the last holder leaves. For cancelability, a joining call may only make the dialog stricter: it calls `setCancelable(false)` when asked for false and otherwise leaves the dialog alone. A dialog that anyone wanted locked stays locked until it closes. I can't tell which `stopLoading()` belongs to which start, so I can't work out when the strict holder has gone. Keeping it sticky until the dialog closes is the honest choice.

Another option is to have `startLoading` hand back a token that the matching stop must return. That would require touching every caller. Worse, several call sites, such as `AgreementGoodsFragment` and `SearchResultActivity`, only call `stopLoading()` and never the matching start, so a token would have nowhere to come from. A plain counter keeps every existing signature and every call site unchanged.

The counter must survive unbalanced use. A stray `stopLoading()` with no dialog should do nothing. That is already the effect today, since clearing null fields changes nothing. With one holder, a stop closes the dialog exactly as now. A cancelable dialog can also vanish through the back key without anyone calling `stopLoading()`, which would leave a stale count behind. I handle that lazily. If the dialog is no longer showing, `stopLoading()` clears everything at once and does not decrement. A later `startLoading` already treats a non-showing dialog as absent: it builds a new one and now resets the count to 1. That way a cancelled dialog can never leave the count too high.

Because the dialog can now outlive a single stop, callers need a way out. I'll add public `stopAllLoading()`, which dismisses the dialog and resets the activity reference and the count no matter how many holders remain. It is what the old `stopLoading()` did, plus the count reset. `stopSpecifyLoading(activity)` must keep closing the dialog when its activity goes away, and it is probably called from `App`'s lifecycle callbacks. So it should call `stopAllLoading()`, not the counting `stopLoading()`, or a destroyed activity could leave a leaked dialog behind. The switch to another activity inside `startLoading` likewise uses `stopAllLoading()`, because the old screen's holders no longer matter to the new dialog.

Here is the first example under the present code. Request A calls `startLoading(false)` and a new dialog shows. The cart code calls `startLoading()`, and the dialog becomes cancelable. A finishes and `stopLoading()` dismisses it, although the cart work is still running. Under the new code the same sequence goes differently. The count is 1 after A, then 2 after the cart call, and the dialog stays uncancelable. A's stop brings the count down to 1 with the dialog still up, and the cart's stop closes it.

The second example covers the back key. A cancelable dialog is started twice, so the count is 2, and then the user presses back. The first `stopLoading()` sees that the dialog is not showing and clears it completely. The second finds `sLoadingDialog` null and returns. Nothing reappears and nothing is left stuck.

One limitation remains, and it exists today as well. `stopLoading()` is not tied to an activity. If a request started on one screen finishes after another screen has opened its own dialog, its stop counts against the new dialog. Today that stop would close the new dialog outright, so the counter makes the situation no worse. Fixing it properly would need an activity-aware stop. That is a separate change. The comments need updating too. The class comment should say the dialog is shared by overlapping calls. The one on `startLoading()` should mention that an earlier strict holder can keep it uncancelable. The comment on `startLoading(boolean)` must drop "A dialog already showing there is kept", which no longer tells the whole story.

Tests should cover these cases. Two starts followed by one stop leave the dialog showing, and the second stop closes it. A stop with no dialog is harmless. `startLoading(false)` followed by `startLoading(true)` leaves the dialog uncancelable. `stopAllLoading()` and `stopSpecifyLoading` close the dialog regardless of the count. A dialog cancelled with the back key is fully cleared by the next stop, and the next start shows a fresh dialog with a count of 1.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One loading dialog at a time, shown over the activity App last saw created or started, and a
- * confirm dialog.
+ * One loading dialog at a time, shown over the activity App last saw created or started and shared
+ * by overlapping startLoading calls until each has been matched by a stopLoading, and a confirm
+ * dialog.
  */
 public class DialogUtil {
 
@@ -23,6 +24,11 @@
      */
     private static WeakReference<Activity> sLoadingActivity = new WeakReference<>(null);
 
+    /**
+     * How many startLoading calls on the current dialog still wait for their stopLoading.
+     */
+    private static int sLoadingCount;
+
     private DialogUtil() {
     }
 
@@ -31,15 +37,19 @@
     }
 
     /**
-     * Loading that the back key can cancel.
+     * Loading that the back key can cancel, unless an overlapping call already made it
+     * uncancelable.
      */
     public static void startLoading() {
         startLoading(true);
     }
 
     /**
-     * Shows the loading dialog over the current activity. A dialog already showing there is kept;
-     * one showing over another activity is closed first. Nothing shows without a live activity.
+     * Shows the loading dialog over the current activity. Calls may overlap: a dialog already
+     * showing there is kept and stays up until every startLoading has been matched by a
+     * stopLoading. Once any overlapping call asks for a dialog the back key cannot cancel, it stays
+     * uncancelable until it closes. A dialog showing over another activity is closed first.
+     * Nothing shows without a live activity.
      */
     public static void startLoading(boolean cancelable) {
         Activity activity = sCurrentActivity.get();
@@ -48,31 +58,55 @@
         }
         if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
             if (sLoadingActivity.get() == activity) {
-                sLoadingDialog.setCancelable(cancelable);
+                sLoadingCount++;
+                if (!cancelable) {
+                    sLoadingDialog.setCancelable(false);
+                }
                 return;
             }
-            stopLoading();
+            stopAllLoading();
         }
         sLoadingDialog = new LoadingDialog(activity);
         sLoadingDialog.setCancelable(cancelable);
         sLoadingActivity = new WeakReference<>(activity);
+        sLoadingCount = 1;
         sLoadingDialog.show();
     }
 
+    /**
+     * Matches one startLoading. The dialog closes once no call is left waiting on it, or at once if
+     * it is no longer showing, e.g. after the back key cancelled it. Extra calls do nothing.
+     */
     public static void stopLoading() {
+        if (sLoadingDialog == null) {
+            return;
+        }
+        if (sLoadingCount > 1 && sLoadingDialog.isShowing()) {
+            sLoadingCount--;
+            return;
+        }
+        stopAllLoading();
+    }
+
+    /**
+     * Closes the loading dialog no matter how many startLoading calls still wait on it.
+     */
+    public static void stopAllLoading() {
         if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
             sLoadingDialog.dismiss();
         }
         sLoadingDialog = null;
         sLoadingActivity = new WeakReference<>(null);
+        sLoadingCount = 0;
     }
 
     /**
-     * Closes the loading dialog only if it shows over the given activity.
+     * Closes the loading dialog only if it shows over the given activity, however many
+     * startLoading calls still wait on it.
      */
     public static void stopSpecifyLoading(Activity activity) {
         if (sLoadingDialog != null && sLoadingActivity.get() == activity) {
-            stopLoading();
+            stopAllLoading();
         }
     }
 
